The view model hands over service orders one page at a time and remembers nothing about them. Every order list therefore has to append pages, count them, guess when the end is reached and discard late answers for a status the user has left. A cancelled order also shifts the later pages, so a row can be missed.

Let a screen ask for the first page of a status, ask for more, and observe all rows loaded so far and whether more remain. A successful create, cancel or evaluation made through the same view model should bring those rows up to date. Changing status should clear the old rows at once. The existing single-page call must behave as before.

The weakness is written down in the comment on serviceOrderListLiveData: the field holds only the current page, each page replaces the last, and neither a total nor a page number is kept. The observer is told to append pages itself. The header comment says the same about the whole class, namely that no method keeps state beyond the LiveData fields. Appending needs a page counter, an end condition and a rule for late answers, and none of those depend on the layout of a screen.

Take a status with 32 orders and a page size of 15. Today the observer of serviceOrderListLiveData receives 15 rows, then 15, then 2, and after the third page the field holds just those 2. With the new paged list, loadedServiceOrdersLiveData receives an empty list and then 15, 30 and 32 rows, while hasMoreServiceOrdersLiveData receives true, true, true and false.

The writes make the bookkeeping harder. Suppose two pages of those 32 orders are loaded and the user cancels the fourth one, which takes it out of this status. The server now has 31 rows, and the former row 31 sits at position 30. Asking for page 3 returns only the former row 32, so the former row 31 is never fetched. The cancel callback today hides the loading indicator and posts to cancelServiceOrderLiveData, and nothing in it tells a list that its page boundaries have moved.

I could change serviceOrderListLiveData so that it accumulates, but that would break its current observers. Several screens are built on this view model, and any of them that appends pages itself would begin to show duplicates. So I keep getServiceOrderList and its field as they are, and add refreshServiceOrders and loadMoreServiceOrders with two fields of their own. The single-page call neither reads nor changes the paged state, and its comment will say so.

The paged state lives in one small immutable class, ServiceOrderPages, which holds the status, the page size, the number of pages, the rows and whether more are expected. Each arriving page produces a new value through withNextPage. That matters for reloading, because a load over several pages can build its result on the side while the rows already published stay untouched. A shared mutable list would expose a half-finished reload to observers.

To detect the end I compare the size of the page with the requested page size, and a shorter page means there is nothing more. The response type may well carry a total, but I do not want to rely on a field whose meaning I have not checked. The cost is one extra request when the count is an exact multiple. With 30 orders, the third request returns an empty page, the rows stay at 30 and the flag turns false.

After a write I load every page that was loaded before, starting from the first. In the cancel example that means pages 1 and 2 again, giving 30 rows that now include the former row 31, and the next loadMoreServiceOrders brings the last one for a total of 31. Reloading only the first page would be cheaper, but it would shorten the list under a user who has scrolled down. A single request with a page size of 30 would also work only if the server accepts arbitrary sizes, which I would rather not assume.

Late answers are handled with a number. startOrderLoad increments orderLoadNumber, and each request carries the number it was started with. A success or failure whose number is no longer the newest returns before it touches any state, posts anything or shows a toast. If the user moves from one status to another while the first request is still running, the first answer is dropped whichever order the two arrive in.

When the status changes, the old rows do not belong to the new selection, so refreshServiceOrders publishes an empty list straight away. The flag is true at that point, which lets a screen tell an empty list that is still loading from a status that really has no orders. A refresh for the same status keeps the rows until the new first page has arrived, so a failed refresh does not empty the screen.

A failed reload after a write needs care. The rows on screen are then out of date, and continuing with the next page number would bring the skipped row back. For that reason reloadServiceOrders sets orderPagesOutdated, and only a completed load clears it. While it is set, loadMoreServiceOrders starts again from page 1 and aims for one page more than before. The failure itself shows the toast and posts LoadState.ERROR, which is what the class comment already promises for a failed order list.

loadMoreServiceOrders does nothing before the first refresh, while a load is running, or once the end is reached. Without the loading check, a scroll listener that fires twice would start the same page twice. One consequence is that a write can replace a running request for more rows. The reload then publishes the earlier number of pages, and since the flag remains true if rows are left, the screen can ask again.

For callers that never use the paged list, orderPages stays null and reloadServiceOrders returns at once, so create, cancel and evaluate send no additional request for them. In all three, the reload comes after the existing hideLoading and postValue calls, so the completion signal does not wait for it. One limit remains: if the detail or evaluation screen has its own instance of the view model, which is probably the case, a write there does not reach the list of another screen, and that screen still has to refresh when it returns to the foreground.

Two assumptions deserve a check. The new code numbers pages from 1, because it asks for pageCount + 1 and pageCount starts at 0; that is the usual convention here, but it should be compared with what the list screen passes today. The new fields are also plain variables without locking, which is safe as long as RxStreamManager().mainThread() delivers callbacks on the main thread, as its name suggests, and screens call these methods there too. I post the flag before the rows so that an observer of the rows already finds the matching flag.

A test should pin down the 15, 30, 32 sequence with its flags, and the exact multiple that ends in an empty page. It should answer two statuses in reverse order and expect only the newer rows. It should cancel with two pages loaded and expect requests for pages 1 and 2 with a single publication at the end, then make that reload fail and check that asking for more begins at page 1. Finally, it should check that a cancel without a prior refreshServiceOrders requests no list at all.

@@ -4,9 +4,13 @@
  * method builds its request from its arguments, composes the stream through
  * RxStreamManager().mainThread() and subscribes with a Destiny around a BaseCallBack. On success,
  * that callback posts the result to one LiveData field kept for that call. The three write calls
- * wrap the request in showLoading and hideLoading from BasicWorkViewModel, and the three reads
- * show no loading indicator. No method calls another or keeps state beyond the LiveData fields, so
- * callers choose the order of calls.
+ * wrap the request in showLoading and hideLoading from BasicWorkViewModel, and the reads show no
+ * loading indicator.
+ *
+ * The paged order list is the one part that keeps state: refreshServiceOrders and
+ * loadMoreServiceOrders collect pages and post all rows so far together with a flag for more. Each
+ * successful write loads those pages again. The other calls are independent of each other, so
+ * callers choose their order.
  */
 package com.solvibex.ui.main.service.viewmodel
 
@@ -28,7 +32,8 @@
 
 /**
  * Every call reports only through its LiveData. A failure shows a toast; a failed order list also
- * posts LoadState.ERROR to loadState, other failures post nothing.
+ * posts LoadState.ERROR to loadState, other failures post nothing. A paged load that a newer one
+ * has replaced reports neither success nor failure.
  */
 class ServiceOrderViewModel : BasicWorkViewModel() {
     /**
@@ -39,9 +44,22 @@
 
     /**
      * Holds only the current page's list, and each page replaces the last; no total or page number
-     * is kept, so the observer must append pages itself.
+     * is kept, so the observer must append pages itself. Only getServiceOrderList posts here;
+     * loadedServiceOrdersLiveData is the field that collects pages.
      */
     val serviceOrderListLiveData = MutableLiveData<List<ItemServiceOrderResponse>>()
+
+    /**
+     * Holds all rows loaded so far for the status given to refreshServiceOrders. Each post is the
+     * complete list, so the observer replaces its rows and never appends.
+     */
+    val loadedServiceOrdersLiveData = MutableLiveData<List<ItemServiceOrderResponse>>()
+
+    /**
+     * Tells whether loadMoreServiceOrders can bring further rows. True together with an empty list
+     * means that the first page has not arrived yet.
+     */
+    val hasMoreServiceOrdersLiveData = MutableLiveData<Boolean>()
 
     /**
      * Keeps its last value when a later detail request fails, because failure only shows a toast.
@@ -64,6 +82,28 @@
      */
     val evaluateServiceOrderDetailLiveData =
         MutableLiveData<ServiceOrderEvaluateDetailResponse>()
+
+    /**
+     * The pages behind loadedServiceOrdersLiveData, or null until refreshServiceOrders is called.
+     */
+    private var orderPages: ServiceOrderPages? = null
+
+    /**
+     * Number of the newest paged load. Answers that belong to an older number are ignored, so a
+     * slow answer for one status cannot overwrite the rows of the next.
+     */
+    private var orderLoadNumber = 0
+
+    /**
+     * True while the newest paged load is running, so that scrolling cannot request a page twice.
+     */
+    private var orderPagesLoading = false
+
+    /**
+     * True from a successful write until a paged load completes. The page boundaries may have
+     * moved on the server in the meantime, so the kept pages must not be continued.
+     */
+    private var orderPagesOutdated = false
 
     /**
      * 创建服务 - 提交订单接口
@@ -101,6 +141,7 @@
                         // postValue delivers on the main thread; if several values are posted
                         // before delivery, observers see only the last.
                         serviceCreateOrderLiveData.postValue(data)
+                        reloadServiceOrders()
                     }
 
                     override fun failed(message: String) {
@@ -117,6 +158,9 @@
      * parameter userOrderStatus    订单状态 (整数形式，逗号分割)
      * parameter pageNum            要获取的页数
      * parameter pageSize            每页条数
+     *
+     * Fetches exactly one page and neither reads nor changes the pages kept by
+     * refreshServiceOrders and loadMoreServiceOrders.
      * */
     fun getServiceOrderList(
         userOrderStatus: String?,
@@ -148,6 +192,38 @@
 
                 })
             )
+    }
+
+    /**
+     * 刷新服务订单列表，从第一页开始
+     * parameter userOrderStatus    订单状态 (整数形式，逗号分割)
+     * parameter pageSize           每页条数
+     *
+     * A new status clears the loaded rows at once. The same status keeps them until the first page
+     * has arrived, so a failed refresh leaves the list as it was.
+     * */
+    fun refreshServiceOrders(userOrderStatus: String?, pageSize: Int = 15) {
+        val emptyPages = ServiceOrderPages(userOrderStatus, pageSize)
+        val current = orderPages
+        if (current == null || current.userOrderStatus != userOrderStatus) {
+            publishOrderPages(emptyPages)
+        }
+        startOrderLoad(emptyPages, 1)
+    }
+
+    /**
+     * 加载服务订单列表的下一页
+     *
+     * Does nothing before the first refreshServiceOrders, while a paged load is running, or when
+     * the last page has been reached.
+     * */
+    fun loadMoreServiceOrders() {
+        val pages = orderPages ?: return
+        if (orderPagesLoading || !pages.hasMore) return
+        // Outdated pages are fetched again from the first one, because continuing them could skip
+        // a row that has moved to an earlier page.
+        val start = if (orderPagesOutdated) pages.restarted() else pages
+        startOrderLoad(start, pages.pageCount + 1)
     }
 
     /**
@@ -198,6 +274,7 @@
                     override fun success(data: Any) {
                         hideLoading()
                         cancelServiceOrderLiveData.postValue(data)
+                        reloadServiceOrders()
                     }
 
                     override fun failed(message: String) {
@@ -248,6 +325,7 @@
                     override fun success(data: Any) {
                         hideLoading()
                         evaluateServiceOrderLiveData.postValue(data)
+                        reloadServiceOrders()
                     }
 
                     override fun failed(message: String) {
@@ -283,4 +361,94 @@
                 })
             )
     }
+
+    /**
+     * Loads as many pages as are kept now, starting from the first, after a write has changed the
+     * orders on the server. Without a paged list there is nothing to reload.
+     */
+    private fun reloadServiceOrders() {
+        val pages = orderPages ?: return
+        orderPagesOutdated = true
+        startOrderLoad(pages.restarted(), maxOf(pages.pageCount, 1))
+    }
+
+    /**
+     * Replaces any running paged load with one that continues start up to targetPageCount pages.
+     */
+    private fun startOrderLoad(start: ServiceOrderPages, targetPageCount: Int) {
+        orderLoadNumber++
+        orderPagesLoading = true
+        loadNextOrderPage(start, targetPageCount, orderLoadNumber)
+    }
+
+    /**
+     * Fetches the page after those in pages and goes on until the target or the last page is
+     * reached. Only the finished result is published, never a part of it.
+     */
+    private fun loadNextOrderPage(
+        pages: ServiceOrderPages,
+        targetPageCount: Int,
+        loadNumber: Int
+    ) {
+        ApiClient.userService.getServiceOrderList(
+            pages.userOrderStatus,
+            pages.pageCount + 1,
+            pages.pageSize
+        )
+            .compose(RxStreamManager().mainThread())
+            .subscribe(
+                Destiny(object : BaseCallBack<ServiceOrderResponse> {
+                    override fun success(data: ServiceOrderResponse) {
+                        if (loadNumber != orderLoadNumber) return
+                        val loaded = pages.withNextPage(data.list.orEmpty())
+                        if (loaded.hasMore && loaded.pageCount < targetPageCount) {
+                            loadNextOrderPage(loaded, targetPageCount, loadNumber)
+                        } else {
+                            orderPagesLoading = false
+                            orderPagesOutdated = false
+                            publishOrderPages(loaded)
+                        }
+                    }
+
+                    override fun failed(message: String) {
+                        if (loadNumber != orderLoadNumber) return
+                        orderPagesLoading = false
+                        shortToast(message)
+                        loadState.postValue(LoadState.ERROR)
+                    }
+                })
+            )
+    }
+
+    private fun publishOrderPages(pages: ServiceOrderPages) {
+        orderPages = pages
+        // The flag goes first, so an observer of the rows already finds the matching flag.
+        hasMoreServiceOrdersLiveData.postValue(pages.hasMore)
+        loadedServiceOrdersLiveData.postValue(pages.orders)
+    }
+
+    /**
+     * Consecutive pages of one status, counted from page 1. Instances never change, so a running
+     * load cannot disturb the rows that are already published.
+     */
+    private class ServiceOrderPages(
+        val userOrderStatus: String?,
+        val pageSize: Int,
+        val pageCount: Int = 0,
+        val orders: List<ItemServiceOrderResponse> = emptyList(),
+        val hasMore: Boolean = true
+    ) {
+        fun restarted() = ServiceOrderPages(userOrderStatus, pageSize)
+
+        /**
+         * A page with fewer rows than pageSize is taken as the last one.
+         */
+        fun withNextPage(page: List<ItemServiceOrderResponse>) = ServiceOrderPages(
+            userOrderStatus,
+            pageSize,
+            pageCount + 1,
+            orders + page,
+            page.size >= pageSize
+        )
+    }
 }
